When the calculator sends a converted amount back, the command carries only the amount text. Nothing says which currency that amount is in, so 10.00 euros and 10.00 dollars produce commands that are equal and print alike.

Let the go-back command optionally carry the code of the currency the amount was converted into. When a code is given, it should be readable by the receiver, count towards equality and hash, and appear in the printed form. Commands created with just an amount must keep working, comparing, hashing and printing exactly as today.

The go-back command holds one public field, convertedAmount, and its only constructor takes that one string. Equality is a plain comparison of the two amount texts, the hash is the hash of the amount text, and the printed form names the amount and nothing else. So the command answers "how much" but has no place for "of what". A number out of a currency converter is only half a result without its unit, and the half that is missing here cannot be recovered from the object.

The visible consequence is in the value semantics. Take one conversion that ends in 10.00 euros and another that ends in 10.00 dollars. Both become a command built from "10.00", and equals returns true for the pair. Any code that drops a repeated value by equality would treat the second as a repeat of the first. I don't know that such code exists in this program, so that has to be checked, but the type itself should not claim that the two results are the same.

I want the currency as a second, separate string on the same command. One alternative is to fold the code into the amount text, something like "10.00 EUR". That would need no new field, but the coroutine that handles these commands stores convertedAmount under the key "ConvertedCurrencyAmount", and whoever reads that value probably expects a bare amount. Changing what the text holds would alter saved data for every reader, so I rule it out. Another alternative is a third kind of command for amounts with a currency. The coroutine tests for NavigateBackWithCurrencyConversion with instanceof, so a new kind would not match that test and would need handling of its own, while a field on the existing class flows through untouched.

The code has to be optional. Existing callers may build the command from an amount alone, and they must go on compiling and behaving as they do. So the one-argument constructor stays and delegates to a two-argument one with null for the currency. I let the two-argument constructor accept null as well, meaning that the sender does not name a currency. Rejecting null there would stop the short constructor from delegating, and it would force a sender that only sometimes knows the currency to branch between two calls.

The amount keeps its non-null check, and because the short constructor goes through the long one, a null amount still fails at that check whichever way the command is built. The currency code gets no check and no normalising. "EUR" and "eur" therefore count as different codes, in the same spirit in which "10.00" and "10" already count as different amounts. This type compares text and does not interpret it, and I would rather keep that than start validating currency codes in a navigation command.

Equality then needs both strings. Intrinsics.areEqual copes with null on either side, so two commands without a currency match when their amounts match, and a command without a currency never equals one that has it. That last point is deliberate: an amount in an unknown currency is not known to be the same as an amount in euros.

For the hash I start from the amount's hash and mix in the currency only when there is one. With "10" alone the result is 1567, which is what the present line returns. With "10" and "EUR" it becomes 31 times 1567 plus 69026, so 117603, and with "USD" it is 132903. Equal commands still hash alike, since equal commands agree on whether a currency is present and on what it is.

The printed form follows the same rule. Without a currency it makes the very call it makes now, with the same three arguments, so its text cannot change. With "10.00" and "EUR" the middle argument becomes "10.00, currencyCode=EUR", which keeps the call at three strings and should read as NavigateBackWithCurrencyConversion(convertedAmount=10.00, currencyCode=EUR), assuming the formatter simply joins its pieces. The header comment also has to move along, because it says each subclass wraps a single string and that equality depends on that string alone, and neither would hold any more.

A test should pin that the one-argument form leaves currencyCode null and equals the two-argument form with null, that "10.00" with "EUR" differs from "10.00" with "USD" and from "10.00" alone, that equal pairs share a hash, that the hash without a currency is the amount's own, and that a null amount fails through both constructors. The coroutine goes on saving only convertedAmount, so the receiving screen does not learn the currency until someone passes it along there. That is a separate step, and this type has to be able to carry the code first.

@@ -1,9 +1,10 @@
 /*
  * Two navigation commands the currency calculator can emit: one asks for a currency list for a
- * given origin, the other asks to go back carrying a converted amount as text. Each subclass wraps
- * a single string that is checked to be non-null on construction. Its equals, hashCode and
- * toString depend on that string alone, so two commands of the same subclass holding equal strings
- * compare and hash as the same value.
+ * given origin, the other asks to go back carrying a converted amount as text and, when the sender
+ * names it, the code of the currency that amount is in. The origin and the amount are checked to
+ * be non-null on construction; the currency code may be null, which means it was not given.
+ * The equals, hashCode and toString of each subclass depend on all the strings it holds, so two
+ * commands of the same subclass holding equal strings compare and hash as the same value.
  */
 package util.currency3;
 
@@ -50,13 +51,21 @@
 
     public static final class NavigateBackWithCurrencyConversion extends CurrencyNavigation {
         public final String convertedAmount;
+        // Code of the currency convertedAmount is in, or null when the sender did not name one.
+        public final String currencyCode;
 
+        // For senders that only have the amount; the currency is left unnamed.
         public NavigateBackWithCurrencyConversion(String convertedAmount) {
+            this(convertedAmount, null);
+        }
+
+        public NavigateBackWithCurrencyConversion(String convertedAmount, String currencyCode) {
             super();
             // A null amount fails here, so convertedAmount is always non-null when hashCode reads
-            // it.
+            // it. A null currencyCode is allowed and kept as it is.
             Intrinsics.checkNotNullParameter(convertedAmount, "convertedAmount");
             this.convertedAmount = convertedAmount;
+            this.currencyCode = currencyCode;
         }
 
         @Override
@@ -68,18 +77,30 @@
                 return false;
             }
             NavigateBackWithCurrencyConversion other = (NavigateBackWithCurrencyConversion) otherObj;
-            // Compares only the amount text, so "10.00" and "10" count as different commands.
-            return Intrinsics.areEqual(this.convertedAmount, other.convertedAmount);
+            // Compares the texts as they stand, so "10.00" and "10" count as different commands.
+            // The same amount in another currency, or with no currency named, differs as well.
+            return Intrinsics.areEqual(this.convertedAmount, other.convertedAmount)
+                    && Intrinsics.areEqual(this.currencyCode, other.currencyCode);
         }
 
         @Override
         public final int hashCode() {
-            return this.convertedAmount.hashCode();
+            int result = this.convertedAmount.hashCode();
+            // Without a currency the hash is that of the amount text alone.
+            if (this.currencyCode != null) {
+                result = 31 * result + this.currencyCode.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return StringFormatter.format("NavigateBackWithCurrencyConversion(convertedAmount=", this.convertedAmount, ")");
+            // The currency is printed only when there is one.
+            String fields = this.convertedAmount;
+            if (this.currencyCode != null) {
+                fields = fields + ", currencyCode=" + this.currencyCode;
+            }
+            return StringFormatter.format("NavigateBackWithCurrencyConversion(convertedAmount=", fields, ")");
         }
     }
 }
